When a pull-to-refresh sync of the favorites fails, the progress bar just closes and the list stays as it was, with no sign that anything went wrong. The user should see the failure reason the server or network layer gives.

A pull-to-refresh runs `doRefresh`, which joins the bookmarked ids and passes this fragment to `WebApi.syncWebVideos` as the callback. On success, `RequestComplete` posts `MSG_SHOWDATA` and the list reloads. On failure, `RequestError` receives a `code` and a `message` but only calls `closeProgressBar()`. `doRefresh` has already closed the refresh indicator, so a failed sync looks the same as a successful sync that changed nothing. The user cannot tell that the data may be out of date.

The fix is to show the `message` text in a short `Toast` when it is non-empty. `RequestComplete` goes through `MainHandler` rather than touching views directly, which suggests these callbacks probably arrive off the UI thread. A `Toast` created there would fail, so I post it with `getActivity().runOnUiThread`. I considered adding a second message code to `handleMessage` instead. That would need a new constant and a way to carry the text through the message, which spreads the change over more of the class for the same result. I leave `closeProgressBar()` exactly where it is, since this task is only about the feedback.

There are three edge cases. A `null` or empty message shows nothing, so I check it with `Utility.stringIsEmpty`, as `doRefresh` already does for `ids`. The fragment may be detached by the time the error arrives, so I check `getActivity()` before posting and `isAdded()` inside the runnable. The `code` is not shown, because there is no user-facing text for it. The only other edit is the `android.widget.Toast` import.

For example, if the sync fails with message "Network unreachable":
- Today the progress bar closes and nothing else happens.
- With the change the progress bar closes and a short toast reads "Network unreachable".

If the error has an empty message, both versions only close the progress bar. A test should pin down three things:
- A non-empty message produces exactly one toast with that text.
- An empty message produces none.
- A detached fragment does not crash.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -185,6 +186,18 @@
 	@Override
 	public void RequestError(Object data, int code, String message) {
 		closeProgressBar();
+		// A failed sync keeps the locally stored favorites, so the user is told why the list
+		// was not updated instead of the refresh ending silently.
+		final String errorMessage = message;
+		if (Utility.stringIsEmpty(errorMessage) || getActivity() == null)
+			return;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded())
+					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
